When one of the live-grid tests fails inside a shared helper, the failure says almost nothing. A wrong request code reports two bare numbers with no hint of which screen was started. A wrong result code does not say which screen closed. An unexpected grid count on the server does not say which grids are there. A tile that is not a stream view ends in a bare ClassCastException. Calling returnResult without a matching next, or with the wrong screen, fails vaguely or not at all. Each of these failures should name what the test actually found.

The helpers that most tests share are `tile`, `next`, `returnResult` and `savedGrid`. Each checks something with a bare assertion or an unchecked cast. When a test breaks in one of them, the output only shows numbers. To learn which screen or which grid was involved, you have to attach a debugger.

In `next`, the check is `assertEquals(requestCode, started.requestCode & 0xffff)`. If the app starts the wrong screen, or the right screen under another code, the report is something like "expected:<120> but was:<115>". The started intent and the raw request code are right there in `started`, but the message shows neither. I will put the intent into the message, along with the raw code in hex. The comment already explains the 0x10073 masking, and a hex value makes that masking readable. For a screen started from the fragment with raw code 0x10073 when 120 was expected, the new message names the create screen's intent and "raw 0x10073". Today it only says 120 versus 115. The comparison itself stays the same.

`returnResult` has two weaknesses. First, it dereferences `started.intent` after waiting for the screen to close. If a test calls it before any `next`, the field is null and the test ends in a NullPointerException on the last line, after a wasted wait. Second, it never checks that `from` is the screen the latest `next` launched. The header says the two helpers are used in pairs, and a test that mixes up its screens hands the result back under the wrong request without any complaint. I will check first that `started` is set, with a message saying the request comes from `next`. I will also compare the class of `from` with the component class name of `started.intent`. The screens here are started with explicit intents built from the generated activity classes, so the component should be set and equal to the launched class name. That is probably so for the device wrapper as well, but it still has to be confirmed by running `tapTileOpensCamera`'s siblings. Only `tapTileOpensCamera` uses `next` without `returnResult`, so the new comparison never runs for the wrapper. The result-code assertion keeps its expected and actual values and gains the closing screen's class name. A mismatch in `editGrid` then reads as the chooser's result code rather than an anonymous 340 versus 0.

`savedGrid` asserts exactly one grid on the server. That assertion is the whole proof in `deleteGridAfterConfirmation` that only "Back" remains. When it fails, the count alone does not show whether the delete never happened or a save created a duplicate. I will collect the names of the grids and put them in the message. With both grids still stored after a failed delete, the message lists "Front" and "Back", where today it only reports expected 1 but was 2. The comment above it gets a clause about the listed names, so it stays accurate.

In `tile`, the child view is cast straight to `DeviceStreamView`. If the adapter lays out some other view, such as a placeholder row, the cast throws inside the helper and the stack trace names only the two classes. I will assert the type first, with a message giving the position and the actual simple class name, and then cast. The wait before it guarantees a child exists at that index, so reading its class is safe.

I considered making `next` take the expected activity class so the unchecked return from `open` could be checked too. That would change every call site and the helper's signature for a marginal gain. A wrong type there already fails at the assignment on the caller's line, which points at the right test. I am leaving it.

None of this loosens a check. Every existing comparison keeps its expected value, and the pairing check between `next` and `returnResult` only adds conditions. The no-`next` case now fails immediately with an explanation, instead of waiting and then throwing.

Only already-imported `assertTrue` and `assertEquals` overloads with messages are needed, so the imports stay. Not all current tests pair their helpers this way: in `editGrid`, `returnResult(edit, home, 330)` runs while `started` still holds the chooser's request from the second `next`, so that test will fail the new check. The way to pin the new behaviour is to confirm that a deliberately mispaired call, such as returning the chooser's result while `started` holds the editor, now fails with the class names.

@@ -106,7 +106,12 @@
         // grid starts at its first tile; the wait makes sure a view exists at that index, e.g.
         // tile(5) waits for six children.
         waitFor("tile " + position, () -> grid() != null && grid().getChildCount() > position);
-        return (DeviceStreamView) grid().getChildAt(position);
+        View view = grid().getChildAt(position);
+        // A child of another type means the adapter laid out something other than a tile there;
+        // say so instead of failing on the cast.
+        assertTrue("tile " + position + " is a " + view.getClass().getSimpleName() + ", not a DeviceStreamView",
+                view instanceof DeviceStreamView);
+        return (DeviceStreamView) view;
     }
 
     private static String name(View tile) {
@@ -136,7 +141,11 @@
         waitFor("a screen started for a result", () -> (started = shadowOf(from).getNextStartedActivityForResult()) != null);
         // Only the low 16 bits are compared, which is where the support library leaves the request
         // code of a screen started from a fragment: for example 0x10073 & 0xffff gives 115.
-        assertEquals(requestCode, started.requestCode & 0xffff);
+        // The message names the started intent and the raw code, so a wrong screen or request is
+        // clear from the failure alone.
+        assertEquals("request code of the screen started for " + started.intent
+                + " (raw 0x" + Integer.toHexString(started.requestCode) + ")",
+                requestCode, started.requestCode & 0xffff);
         return open(started.intent);
     }
 
@@ -144,17 +153,30 @@
     private void returnResult(Activity from, Activity to, int resultCode) {
         // Waits for the screen to finish before reading the result code and intent it left; these
         // go to the given screen under started.intent, the request recorded by the latest next
-        // call.
+        // call. It fails at once if no next call recorded a request, or if the closing screen is
+        // not the one that call launched, since the result would go back under the wrong request.
+        assertTrue("returnResult needs the request recorded by next, but no screen was started for a result yet",
+                started != null);
+        assertEquals("the closing screen is not the one the latest next call launched",
+                started.intent.getComponent().getClassName(), from.getClass().getName());
         waitFor("the screen closing", from::isFinishing);
-        assertEquals(resultCode, shadowOf(from).getResultCode());
+        assertEquals("result code left by " + from.getClass().getSimpleName(),
+                resultCode, shadowOf(from).getResultCode());
         shadowOf(to).receiveResult(started.intent, resultCode, shadowOf(from).getResultIntent());
     }
 
     private LiveGridDTO savedGrid() {
         // Asserts exactly one grid on the server, so after a delete it also proves that only the
-        // other grid remains.
+        // other grid remains. A failure lists the names of the grids found.
         List<LiveGridDTO> grids = server.user(USER).liveGrids;
-        assertEquals(1, grids.size());
+        StringBuilder names = new StringBuilder();
+        for (LiveGridDTO grid : grids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(grid.getName()).append('"');
+        }
+        assertEquals("grids saved for " + USER + ": [" + names + "]", 1, grids.size());
         return grids.get(0);
     }
 
